When Last.fm sync is off or there is no session, the favorites screen shows a message with a settings button. After the user fixes that in settings and comes back, the screen still shows the message and loads nothing. It only recovers if the screen is rebuilt. The reverse case is also unhandled: turning sync off leaves the old loved tracks on screen, and the screen keeps reacting to player broadcasts. The screen should check the sync state again each time it returns to the foreground. It should then load favorites from page one, or clear them and show the message.

Today onActivityCreated makes a single decision. If mApp.isSyncLastFM() is false or mApp.getLastFMSession() is null, it shows syncMsgPanel and btnSettings, sets the message text, hides lv and returns early. In that case the broadcast receiver is never built or registered. Otherwise it shows lv, hides the panel and calls runGetFavorites. That decision is never revisited. onResume only calls mApp.setCurrentActivity, and the settings button exists to send the user away to change exactly the condition that was checked. On return the fragment resumes with the same panel and no load.

Take the first example. The fragment opens with sync off, so the panel is visible and lv is INVISIBLE. The user taps the button, enables sync, logs in and comes back. onResume runs and sets the current activity, and that is all. The panel stays and mCurrentPage stays 1 with nothing requested. Under the new code, onResume also calls a method that computes the sync state from the same two checks. The state is now active and the last applied state was inactive, so lv becomes VISIBLE, the panel goes GONE, runGetFavorites starts page 1 and the receiver is registered.

The opposite direction matters too. With sync on and the list scrolled to mCurrentPage 3 and mPreviousTotal 100, turning sync off today changes nothing on screen. The loved tracks stay, taps still play them, and the receiver still reacts to player status. Under the new code the off state resets everything. It cancels the in-flight page task, stops the SearchManager, finishes any action mode, and drops mAdapter and the list's adapter. It also puts the paging fields back to their declared starting values: mCurrentPage 1, mPreviousTotal 0, mLoading true, mLastPage false, mTotalItemsCount Const.LASTFM_TOTAL_ITEMS and mTotalPageCount 1. Then it unregisters the receiver and shows the message panel. If sync is turned back on, runGetFavorites sees a null mAdapter and loads page 1 again. The first page then grows totalItemCount past 0 and onScroll moves mCurrentPage to 2 as before.

I want one method to own both layouts, instead of onActivityCreated and onResume each carrying their own copy of the visibility code. onActivityCreated keeps its setup work: mApp, the settings click listener and building the receiver. It now always builds the receiver and then hands off to that method. onResume calls the same method whenever mApp is set. On first start this runs twice, once in onActivityCreated and once in onResume, so the method must do nothing when the state is unchanged. It remembers the last state it applied in mSyncActive, and mSyncStateApplied records whether anything has been applied to this view yet.

mSyncStateApplied is cleared in onDestroyView because the fields outlive the view. When the fragment comes back from the back stack, onCreateView inflates fresh views whose panel visibility is whatever the layout says. The first apply for the new view must then run in full even if the sync state matches mSyncActive.

Registration has to become something that can happen and be undone more than once. Today mBroadcastManager is set only on the sync path, and onDestroyView relies on its null check to skip unregistering. With toggling, that null check is no longer enough. After sync goes off and the receiver is unregistered, mBroadcastManager is still set, so onDestroyView would unregister a second time. So a mReceiverRegistered flag guards both directions. Registering is skipped if already registered or if there is no activity, and unregistering is skipped unless registered. onDestroyView calls the same unregister helper.

The reset needs to stop every load in flight, not just the first one. At present only runGetFavorites stores its task in the task field. onScroll starts both its regular page fetch and its extra final-page fetch in local variables, so clearGetFavoritesTask can never reach them. If sync goes off while page 3 is loading, that task would probably still deliver its rows. GetFavoritesTracksTask writes this fragment's paging fields and adapter and calls initAdapterEvents, so it likely builds a fresh adapter when mAdapter is null. Stray rows could then appear after the reset, or after a later re-enable. So both onScroll fetches now assign to the field, and the field's comment changes to say it holds the latest request.

The regular fetch in onScroll already calls clearGetFavoritesTask before starting. The extra final-page fetch is started right after totalItemCount has grown, which means the previous task has already handed over its page. I simply reassign the field there and do not cancel first. Cancelling at that point could only throw away a page that has effectively arrived.

The reset also has to stop the SearchManager. updateTrackLink's onProgress calls FavoriteFragment.this.mAdapter.play without a null check, so a link lookup finishing after the adapter is dropped would crash. clearSearchManager stops it, the same way onDestroyView already does.

The action mode is finished before mAdapter is nulled. Finishing runs onDestroyActionMode, which clears lv's checked positions, notifies mAdapter if isWasChanged is set and nulls mActionMode. All of that should still see the old adapter.

One more spot reads mAdapter without checking it. The unlove callback's posted runnable calls mAdapter.remove. An unlove task started while sync was on can succeed after the user has turned sync off and the adapter is gone. That runnable now returns when mAdapter is null. If the list was reloaded in between, remove on the new adapter for a track object that is not in it should probably be a harmless no-op, but that still has to be checked against the adapter.

I considered reloading whenever onResume runs with sync on, which would be simpler. It would throw away the user's scroll position and loaded pages on every return from any other screen. Comparing the current state with the last applied one reloads only on a real change.

I also thought about detecting a switch to a different account while sync stays on. The checks only look at whether a session exists, and I do not want to lean on identity of the Session object that getLastFMSession returns. So an account change without passing through the off state still keeps the old list. That stays outside this work.

A test should pin down four cases. First, starting with sync off and resuming with sync on shows lv, hides syncMsgPanel and starts one page-1 request. Second, resuming twice with no change starts no second request and registers the receiver once. Third, turning sync off restores every paging field to its initial value, leaves lv without an adapter and unregisters exactly once, with a later onDestroyView not throwing. Fourth, an onScroll page request in flight is cancelled by the off transition. Recreating the view from the back stack with sync off should show the panel again, because mSyncStateApplied was cleared.

@@ -52,14 +52,21 @@
 	ListView lv;
 	FavoriteTrackListAdapter mAdapter;
 	/**
-	 * Created and registered only when sync is active; mBroadcastManager is set on the same path,
-	 * so its null check in onDestroyView covers the sync-off case.
+	 * Created for every view but registered only while sync is active; mReceiverRegistered tracks
+	 * the registration so turning sync off and on, or destroying the view, never unregisters twice.
 	 */
 	private BroadcastReceiver mMessageReceiver;
 	private LocalBroadcastManager mBroadcastManager;
-	/**
-	 * Only the first-page task from runGetFavorites is kept here; onScroll starts its pages with
-	 * local variables, so clearGetFavoritesTask can cancel only this one.
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Whether the current view last showed the list (true) or the settings message (false);
+	 * meaningful only once mSyncStateApplied is set, which onDestroyView clears for the next view.
+	 */
+	private boolean mSyncActive = false;
+	private boolean mSyncStateApplied = false;
+	/**
+	 * The latest page request, from runGetFavorites or onScroll, so clearGetFavoritesTask can
+	 * cancel the load in flight when a new page starts or sync is turned off.
 	 */
 	private GetFavoritesTracksTask task;
 	private RelativeLayout syncMsgPanel;
@@ -250,24 +257,14 @@
 		mApp = (MusicApp)getActivity().getApplication();
 		mApp.setCurrentActivity(getActivity());
 
-		// Early return: with no session or sync off, no load starts and no receiver is registered.
-		if (!mApp.isSyncLastFM() || (mApp.getLastFMSession() == null)) {
-			syncMsgPanel.setVisibility(View.VISIBLE);
-			btnSettings.setVisibility(View.VISIBLE);
-			btnSettings.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MainActivity)getActivity()).openSettingsPage();
-				}
-			});
-			syncMsg.setText(R.string.error_setting_last_user);
-			lv.setVisibility(View.INVISIBLE);
-			return ;
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			syncMsgPanel.setVisibility(View.GONE);
-			runGetFavorites();
-		}
+		// The settings button is wired for every view; applySyncState below decides whether the
+		// panel holding it or the list is shown.
+		btnSettings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MainActivity)getActivity()).openSettingsPage();
+			}
+		});
 
 		mMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -341,8 +338,8 @@
 			}
 		};
 
-		mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		mBroadcastManager.registerReceiver(mMessageReceiver, getFilter());
+		// The receiver is built for every view but registered only while sync is active.
+		applySyncState();
 	}
 
 	/**
@@ -414,6 +411,9 @@
 											lv.post(new Runnable() {
 												@Override
 												public void run() {
+													// The list may have been reset after sync was turned off.
+													if (mAdapter == null)
+														return ;
 													mAdapter.remove(selectedTrack);
 													mAdapter.notifyDataSetChanged();
 												}
@@ -483,6 +483,77 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Shows the list or the settings message according to the current sync setting and session.
+	 * It acts only when that state differs from the last one applied to this view, so calling it
+	 * from both onActivityCreated and onResume reloads nothing twice.
+	 */
+	private void applySyncState() {
+		if ((mApp == null) || (lv == null))
+			return ;
+
+		boolean active = mApp.isSyncLastFM() && (mApp.getLastFMSession() != null);
+		if (mSyncStateApplied && (active == mSyncActive))
+			return ;
+
+		mSyncStateApplied = true;
+		mSyncActive = active;
+
+		if (active) {
+			lv.setVisibility(View.VISIBLE);
+			syncMsgPanel.setVisibility(View.GONE);
+			runGetFavorites();
+			registerMessageReceiver();
+		} else {
+			resetFavorites();
+			unregisterMessageReceiver();
+			syncMsgPanel.setVisibility(View.VISIBLE);
+			btnSettings.setVisibility(View.VISIBLE);
+			syncMsg.setText(R.string.error_setting_last_user);
+			lv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops every load and lookup, closes the action mode and drops the loaded tracks, so that
+	 * runGetFavorites starts again from page 1 when sync is turned back on.
+	 */
+	private void resetFavorites() {
+		clearGetFavoritesTask();
+		clearSearchManager();
+
+		// Finished before the adapter is dropped, since onDestroyActionMode may notify it.
+		if (mActionMode != null)
+			mActionMode.finish();
+
+		mAdapter = null;
+		lv.setAdapter(null);
+
+		mCurrentPage = 1;
+		mPreviousTotal = 0;
+		mLoading = true;
+		mLastPage = false;
+		mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS;
+		mTotalPageCount = 1;
+	}
+
+	private void registerMessageReceiver() {
+		if (mReceiverRegistered || (mMessageReceiver == null) || (getActivity() == null))
+			return ;
+
+		mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		mBroadcastManager.registerReceiver(mMessageReceiver, getFilter());
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterMessageReceiver() {
+		if (!mReceiverRegistered || (mBroadcastManager == null))
+			return ;
+
+		mBroadcastManager.unregisterReceiver(mMessageReceiver);
+		mReceiverRegistered = false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -513,18 +584,22 @@
 		super.onDestroyView();
 		// Stops any search so its callbacks no longer reach this view.
 		clearSearchManager();
-		if (mBroadcastManager != null)
-			mBroadcastManager.unregisterReceiver(mMessageReceiver);
+		unregisterMessageReceiver();
+		// The next view starts with the layout's own visibility, so its state is applied afresh.
+		mSyncStateApplied = false;
 	}
 
 	/**
 	 * Marks the activity current again; the STATUS handlers act only when mApp.compareActivity
-	 * matches. mApp stays null until onActivityCreated has run.
+	 * matches. It also re-checks sync, since returning from settings may have turned sync or the
+	 * session on or off. mApp stays null until onActivityCreated has run.
 	 */
 	public void onResume() {
 		super.onResume();
-		if (mApp != null)
+		if (mApp != null) {
 			mApp.setCurrentActivity(getActivity());
+			applySyncState();
+		}
 	}
 
 	/**
@@ -548,7 +623,8 @@
 					// A full page of 50 triggers one more fetch of the final page, using the
 					// already-advanced page number, unless the page just loaded was the last.
 					if (mTotalItemsCount == 50 && mCurrentPage <= mTotalPageCount) {
-						GetFavoritesTracksTask task = new GetFavoritesTracksTask(FavoriteFragment.this);
+						// Kept in the field so turning sync off can cancel it.
+						task = new GetFavoritesTracksTask(FavoriteFragment.this);
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 
@@ -561,7 +637,7 @@
 		if ((!mLastPage) && (!mLoading) && ((totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem))) {
 			clearGetFavoritesTask();
 
-			GetFavoritesTracksTask task = new GetFavoritesTracksTask(FavoriteFragment.this);
+			task = new GetFavoritesTracksTask(FavoriteFragment.this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// Stays true until totalItemCount grows past mPreviousTotal.
 			mLoading = true;
